Rectangle outlines are hard to select and can disappear. A click just outside the thin stroke never selects the rectangle, because only the inner side of the border counts. A rectangle with zero width or height, which is drawn as a line, can never be selected at all. If a width or height is negative, nothing is drawn and nothing can be hit. Changing the size in the property dialog also leaves the element's min/max coordinates at the old size. Selection and drawing should follow the outline the user sees, for every size.

Today the rectangle's geometry lives in mRect, which createShape builds straight from mX, mY, mWidth and mHeight. Both drop and showProperties then patch its fields in place: drop sets mRect.x and mRect.y and calls setMinMaxCoordinates, while showProperties sets mRect.width and mRect.height and calls only setChanged. So after a size change in the dialog, the min/max coordinates still describe the old rectangle. Whatever the base class uses them for, such as redraw areas or paper extents, probably lags behind until something else rebuilds the shape.

The hit test in contains works like this. It rotates mRect by mScreenRotationAngle into a Shape, asks whether that shape contains the offset point, then shrinks the rectangle by mSelectionRange on every side and rejects points inside that smaller rotated shape. The selection band therefore lies entirely on the inner side of the outline. The outline itself is drawn with a stroke of 1 / scale, so visually it is a hairline on the boundary. A user aiming at that hairline is as likely to land a few pixels outside as inside, and the outside clicks all miss.

Take mRect (0,0,100,60) at scale 1, so the range is 10, with no rotation or offset. The point (5,30) hits. The point (-5,30), five units left of the drawn line, fails the first containment test and returns false. The point (50,30) in the middle is correctly rejected by the inner rectangle (10,10,80,40).

Degenerate sizes are worse. For a rectangle of width 0, say (0,0,0,60), the rotated shape has no area, so the outer test practically never reports a point as inside. A line-shaped rectangle that the user can clearly see can then never be picked. For a negative width, Rectangle2D.Double keeps the negative size. Drawing such a rectangle yields no path segments at all, and its containment tests are false, so the element is invisible and unselectable. The constructor's caller in the rubberband code passes the dragged rectangle's size divided by the scale, which should be non-negative. The property dialog returns whatever was entered, though, and nothing here rejects or repairs a negative value.

I want one place that turns the stored settings into mRect, used by createShape, drop and showProperties alike. I will call it updateRectangle. It mirrors a negative width or height at the stored corner. With mX 0 and mWidth -100, mRect becomes (-100, y, 100, h). mRect therefore always has a non-negative size and matches what the user expects to see. The helper also calls setMinMaxCoordinates, which fixes the stale extents after the dialog as a side effect of the same cleanup. I keep mWidth and mHeight exactly as entered, because they are the serialized settings and I do not want to change what is stored. Only the transient mRect is normalised. Rejecting negative input in the dialog instead would mean touching the dialog's contract, which lives elsewhere, and it would still leave old saved drawings with negative sizes invisible.

For the hit test, the code itself suggests growing the existing approach: add an outer rectangle and build a second rotated shape from it. That would mean three createTransformedShape allocations per mouse move. I prefer to rotate the single point back into the rectangle's own frame with the inverse rotation, -mScreenRotationAngle. Then plain Rectangle2D containment on the unrotated outer and inner rectangles is enough. This is the same trick drop already uses with mDragTransform.setToRotation(-mScreenRotationAngle). Rotation is invertible, so "the rotated rectangle contains p" is exactly "the rectangle contains the inversely rotated p". The coordinate convention, subtracting mOffsetX and mOffsetY before rotating, stays as it is now. I reuse a transient Point2D.Double and AffineTransform so contains allocates only the rotation transform and the rotated shape it still has to leave for getBoundsObject.

That last point matters: getBoundsObject returns mTransformedDragShape's bounds once contains has run. The base class probably uses that during dragging. So contains keeps building the rotated mRect and storing it there, unchanged in content. The Shape local goes away, and with it the only use of the Shape import, which I drop.

The new band is the outer rectangle, mRect grown by mSelectionRange on every side, minus the inner rectangle, mRect shrunk by the same amount. With the earlier example, the outer rectangle is (-10,-10,120,80) and the inner stays (10,10,80,40). (5,30) still hits, (-5,30) now hits as well, (50,30) still misses, and (-15,30) misses because it is outside the outer rectangle. For the zero-width rectangle (0,0,0,60), the outer rectangle is (-10,-10,20,80) and the inner has width -20. Rectangle2D.contains is false for a negative size, so (0,30) and (7,30) now hit, as a line should.

Thin rectangles behave as before on the inner side. If the width or height is below twice the range, the inner rectangle has a negative size and contains nothing, so every point of the outer rectangle hits. I keep the existing comment about that, reworded to say the outer rectangle instead of "every inside point".

Rectangle2D.contains is half-open: x >= x0 and x < x0 + w. The far edges of the outer band therefore exclude their last coordinate, and the inner rectangle's far edges count as band. That is a difference of one boundary line in paper units and matches how the old Path2D test treated edges closely enough. A test should pin down the four example points above for the unrotated case, and also the zero-width case. It should add a rotated case too: at a quarter turn, the screen point (-30,5) maps back to (5,30) and must hit, while (-30,50) maps to (50,30) and must not. A negative-width rectangle should report the mirrored mRect and be hittable on its visible border.

Callers will notice a few things. contains now also returns true within the selection range outside the outline. A rectangle entered with a negative size is drawn and selectable. setMinMaxCoordinates runs after the dialog changes the size. toString reads mRect, so a negative entered width is now reported by its magnitude instead of as a negative number. I adjust its comment to say it reports the drawn outline. The rubberband caller constructs with the same four doubles and gets the same rectangle as today for non-negative sizes.

In drop, the stored corner moves to the mouse position as before. For a normal rectangle, updateRectangle leaves mRect.x and mRect.y equal to mX and mY, exactly as the direct assignment did. Only a mirrored rectangle would now extend from the dropped corner towards its mirrored side, which is probably the only consistent reading. The comment in showProperties that says mRect is updated directly has to change, as does the class header, which describes the old hit test and the direct updates.

screenChanged needs no change. The outer rectangle is computed from mSelectionRange inside contains, so it follows the scale the same way the inner rectangle already does.

@@ -2,9 +2,10 @@
  * Draws the outline of an axis-aligned rectangle given by its top-left corner and size; it can be
  * moved and resized, and it is selected only by its border. createShape builds mRect from the
  * stored settings, and screenChanged derives the stroke and the selection band from the scale.
- * contains tests a point against the screen-rotated rectangle minus an inner one and leaves the
- * rotated shape for getBoundsObject. drop moves the corner and showProperties edits the size, each
- * updating mRect directly.
+ * contains turns a point back into the unrotated rectangle and tests it against a band reaching
+ * the selection range on both sides of the outline; it leaves the screen-rotated rectangle for
+ * getBoundsObject. drop moves the corner and showProperties edits the size; both rebuild mRect,
+ * which is always kept at a non-negative size so that it is drawn and hit like the visible outline.
  */
 package com.dradaren.ancoGraphics;
 
@@ -16,7 +17,6 @@
 import java.awt.Frame;
 import java.awt.Graphics2D;
 import java.awt.Point;
-import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -31,7 +31,18 @@
     private transient Rectangle2D.Double mRect = null;
     private transient Rectangle2D mInnerRectangle = null;   
     /**
-     * Starts at the unscaled 10 and becomes 10 / scale in screenChanged.
+     * mRect grown by the selection range on every side, so clicks just outside the stroke hit.
+     * Reused by contains for every hit test.
+     */
+    private transient Rectangle2D.Double mOuterRectangle = null;
+    /**
+     * The tested point turned back into the unrotated rectangle; reused by contains.
+     */
+    private transient Point2D.Double mLocalPoint = null;
+    private transient AffineTransform mHitTransform = null;
+    /**
+     * Starts at the unscaled 10 and becomes 10 / scale in screenChanged. It is measured on both
+     * sides of the outline.
      */
     private transient double mSelectionRange = SELECTION_RANGE;
     /**
@@ -58,9 +69,26 @@
     public void createShape()
     {
         super.createShape();
-        mRect = new Rectangle2D.Double(mX, mY, mWidth, mHeight);
+        mRect = new Rectangle2D.Double();
         // Reused by contains for every hit test.
         mInnerRectangle = new Rectangle2D.Double();
+        mOuterRectangle = new Rectangle2D.Double();
+        mLocalPoint = new Point2D.Double();
+        mHitTransform = new AffineTransform();
+        updateRectangle();
+    }
+
+    /**
+     * Copies the stored corner and size into mRect. A negative width or height mirrors the
+     * rectangle at the stored corner, so mRect always has a non-negative size; a rectangle with a
+     * negative size would neither be drawn nor contain any point. The stored settings keep the
+     * values as they were entered.
+     */
+    private void updateRectangle()
+    {
+        double x = mWidth < 0 ? mX + mWidth : mX;
+        double y = mHeight < 0 ? mY + mHeight : mY;
+        mRect.setRect(x, y, Math.abs(mWidth), Math.abs(mHeight));
         setMinMaxCoordinates(mRect);
     }
 
@@ -90,27 +118,31 @@
 
     public boolean contains(double pX, double pY)
     {
-        // Example with mRect (0,0,100,60), range 10 and no rotation or offset: the inner rectangle
-        // is (10,10,80,40), so (5,30) on the border hits and (50,30) in the middle does not.
+        // Example with mRect (0,0,100,60), range 10 and no rotation or offset: the outer rectangle
+        // is (-10,-10,120,80) and the inner one (10,10,80,40), so (5,30) on the inside of the
+        // border and (-5,30) just outside it hit, while (50,30) in the middle and (-15,30) do not.
         AffineTransform at = AffineTransform.getRotateInstance(mScreenRotationAngle);
         mTransformedDragShape = at.createTransformedShape(mRect);
 
-        // At least we have a real shape
-        if (mTransformedDragShape.contains(pX - mOffsetX, pY - mOffsetY))
-        {
-            // ... and inside a smaller rectangular, we don't have.
-            mInnerRectangle.setRect(mRect.getX() + mSelectionRange, mRect.getY() + mSelectionRange,
-                                    mRect.getWidth() - (2 * mSelectionRange), mRect.getHeight() - (2 * mSelectionRange));
-            // Also here we need to check the rotated shape
-            Shape shape = at.createTransformedShape(mInnerRectangle);
-            
-            // If the rectangle is narrower or lower than twice the range, the inner rectangle has
-            // a negative size and contains nothing, so every inside point hits.
-            if (shape.contains(pX - mOffsetX, pY - mOffsetY))
-                return false;
-            return true;
-        }
-        return false;
+        // Bring the point into the unrotated rectangle instead of rotating every rectangle.
+        mLocalPoint.setLocation(pX - mOffsetX, pY - mOffsetY);
+        mHitTransform.setToRotation(-mScreenRotationAngle);
+        mHitTransform.transform(mLocalPoint, mLocalPoint);
+
+        // The band reaches the selection range on both sides of the outline, so a rectangle of
+        // zero width or height, drawn as a line, can be hit as well ...
+        mOuterRectangle.setRect(mRect.getX() - mSelectionRange, mRect.getY() - mSelectionRange,
+                                mRect.getWidth() + (2 * mSelectionRange), mRect.getHeight() + (2 * mSelectionRange));
+        if (!mOuterRectangle.contains(mLocalPoint))
+            return false;
+
+        // ... and inside a smaller rectangular, we don't have.
+        mInnerRectangle.setRect(mRect.getX() + mSelectionRange, mRect.getY() + mSelectionRange,
+                                mRect.getWidth() - (2 * mSelectionRange), mRect.getHeight() - (2 * mSelectionRange));
+
+        // If the rectangle is narrower or lower than twice the range, the inner rectangle has
+        // a negative size and contains nothing, so every point of the outer rectangle hits.
+        return !mInnerRectangle.contains(mLocalPoint);
     }
 
     public Object getBoundsObject()
@@ -129,16 +161,14 @@
         if (mDragTransform == null)
             mDragTransform = AffineTransform.getRotateInstance(0);
         // Undoes the screen rotation in place, then divides by the scale and removes the offset to
-        // get the new top-left corner in paper units; the size is untouched.
+        // get the new stored corner in paper units; the size is untouched. mRect is rebuilt from
+        // it, mirrored at that corner if the stored size is negative.
         mDragTransform.setToRotation(-mScreenRotationAngle);
         mDragTransform.transform(mOutboundAnchorPt, mOutboundAnchorPt);
         setX(mOutboundAnchorPt.x / getScale() - mOffsetX);
         setY(mOutboundAnchorPt.y / getScale() - mOffsetY);
 
-        mRect.x = mX;
-        mRect.y = mY;
-
-        setMinMaxCoordinates(mRect);
+        updateRectangle();
 
         return mOutboundAnchorPt;
     }
@@ -151,9 +181,9 @@
             mWidth = APropertyDialog.getInputOne();
             mHeight = APropertyDialog.getInputTwo();
 
-            // mRect is updated directly; the selection band and stroke do not depend on the size.
-            mRect.width = mWidth;
-            mRect.height = mHeight;
+            // mRect and the min/max coordinates follow the new size; the selection band and
+            // stroke do not depend on it.
+            updateRectangle();
             setChanged(true);
         }
         else
@@ -162,8 +192,8 @@
 
     public String toString()
     {
-        // Zero is reported until createShape has built mRect; sizes are truncated to whole
-        // millimetres.
+        // Zero is reported until createShape has built mRect; the size of the drawn outline is
+        // reported, so a negative entered size shows as positive, truncated to whole millimetres.
         int width = 0, height = 0;
 
         if (mRect != null)
